The link's reconnect budget ignores the network's own state. When the route goes down, reconnect attempts fail for lack of a network and use up the three backoff steps. Once the route comes back, those lost attempts still count. The link may then give up at once, or start at the 8 s step, even though the network has just recovered. A route that returns after a real outage should restore the full backoff sequence. A route that merely blinks or keeps flapping must not, because that would allow retrying without limit.

Retry backoff in this class lives in `retryDelay`. Each call hands out the next entry of 1000, 3000 and 8000 ms and bumps `attempts`. Once `attempts` reaches 3 it returns -1. The only thing that ever sets `attempts` back to zero is the check at the top of `retryDelay`: if `onlineSince` is set and the link has been online for at least 60000 ms, the counter resets. So the budget comes back only after a connection has actually held for a minute.

`route(boolean up, long now)` is how the link tells this class that the operating system's route changed. Today it stores `available`, starts a check, records `changed`, bumps `epoch` and wakes waiters. It takes no notice of whether the route is returning from a down state, and it never touches `attempts`.

That leaves a real gap. The link takes its backoff from `network.retryDelay(firstLoss)` and reads `network.attempts()`. It also waits on `network.available()` before it breaks out of its wait, so attempts are probably consumed around periods with no route. Suppose a device drops its network, burns through the budget, and then gets the network back. On the next loss, `retryDelay` returns -1 straight away, because `attempts` is still 3 and the link was never online long enough to reset it. The failures that emptied the budget were caused by the missing route, not by the server. Counting them against the recovered network is wrong.

Here is a concrete run under the present code. `route(false, 1000)` is followed by three `retryDelay` calls, which return 1000, 3000 and 8000, so `attempts` is 3. Then `route(true, 5000)` arrives, and the next `retryDelay` returns -1. Under the new code, `route(true, 5000)` sees the route was down since 1000. The 4000 ms outage is at least the 2000 ms threshold, and no restore has happened yet. So `attempts` becomes 0 and the next `retryDelay` returns 1000 again.

I want the reset to live in `route` rather than in `retryDelay`. `route` is the one place that knows about the transition, and `retryDelay` only sees a timestamp for the loss. To notice the transition, I record when the route first went down in a new `downSince` field, -1 while the route is up. `route(false, …)` sets it only if it is not already set, so repeated down reports keep the start of the outage. `route(true, …)` with `downSince` set computes the outage length, hands it to a private `restore` helper, and clears `downSince`. The helper runs inside the synchronized `route`, so it needs no monitor of its own. A `route(true, …)` while already up does nothing extra, since `downSince` stays -1.

The obvious alternative is to reset `attempts` on every down-to-up transition. That fails on two edges. A route that blinks for a few hundred milliseconds is not an outage worth forgiving: the attempts made during it were likely real server failures. A route that flaps every few seconds would, with unconditional resets, give the link fresh attempts forever, which defeats the point of capping retries at three. So `restore` needs an outage of at least 2000 ms. It also refuses to restore if the last restore was less than 60000 ms ago, tracked in a new `restoredAt` field. The minute spacing matches the minute that the existing online reset already uses.

Two more examples cover those limits. After the restore at 5000, suppose `route(false, 5500)` and `route(true, 8000)`. The outage is 2500 ms, but only 3000 ms have passed since `restoredAt`, so `attempts` keeps whatever it has. A blip of `route(false, 10000)` and `route(true, 10500)` lasts only 500 ms and is ignored regardless of spacing. A later outage ending at 65000 or beyond, measured from 5000, qualifies again.

Another edge: if `attempts` is already 0 there is nothing to give back. In that case `restore` returns early and does not stamp `restoredAt`. Otherwise a harmless recovery while the budget was full would use up the once-a-minute allowance and block a restore that matters shortly after.

Everything else stays as it is. `route` still sets `available`, `checking`, `probe`, `changed` and `epoch` and still calls `notifyAll()` in the same order, so `valid`, `open` and the check logic behave as before. Waiters woken by `route(true, …)` will simply find a refreshed budget if one was due. `retire`, `online`, `ping`, `pong`, `expired` and `pending` are untouched. The online-for-a-minute reset in `retryDelay` keeps working next to the new path, and its comment gains a mention of the route reset so it no longer implies that it is the only one. The class header comment gets one sentence describing the restore. The existing test sequence of `online`, `ping`, `open` and `expired` never calls `route`, so its results do not move.

For tests, I would pin down several things. Exhausting the budget, reporting the route down and then up after at least 2000 ms gives 1000 from the next `retryDelay`, with `attempts()` back at 0 before that call. An outage of 1999 ms leaves -1. A second qualifying outage within 60000 ms of the first restore leaves the budget alone, and one at exactly 60000 ms after it restores again. A recovery while `attempts` is 0 must not block a restore that follows soon after. Repeated `route(false, …)` calls should measure the outage from the first one.

@@ -2,7 +2,9 @@
  * Tracks link health under one monitor: whether a route is up, whether a check is running after a
  * change, one outstanding ping, and retry backoff. route and retire bump epoch, set checking and
  * wake waiters; a ping sent while checking becomes a probe whose pong ends the check. Callers keep
- * revision() and later pass it to valid() to catch any change in between.
+ * revision() and later pass it to valid() to catch any change in between. A route that comes back
+ * after an outage of at least 2 s restores the retry budget, at most once a minute, since attempts
+ * spent without a route say nothing about the server.
  */
 package kr.beldanex.efg.assist.review;
 
@@ -16,6 +18,10 @@
   private long lastPong;
   private long onlineSince = -1L;
   private int attempts;
+  // Start of the current route outage, or -1 while the route is up.
+  private long downSince = -1L;
+  // When the retry budget was last restored by a returning route, or -1 if never.
+  private long restoredAt = -1L;
 
   synchronized void online(long now) {
     onlineSince = now;
@@ -27,12 +33,28 @@
   }
 
   synchronized void route(boolean up, long now) {
+    // Repeated down reports keep the start of the outage.
+    if (!up && downSince < 0L) downSince = now;
+    if (up && downSince >= 0L) {
+      restore(now - downSince, now);
+      downSince = -1L;
+    }
     available = up;
     checking = true;
     probe = false;
     changed = now;
     epoch++;
     notifyAll();
+  }
+
+  private void restore(long outage, long now) {
+    // Called under the monitor from route. A blip shorter than 2 s is not an outage, and a route
+    // that flaps must not hand out fresh attempts more than once a minute. A full budget has
+    // nothing to restore, so it does not use up the allowance.
+    if (attempts == 0 || outage < 2000L) return;
+    if (restoredAt >= 0L && now - restoredAt < 60000L) return;
+    attempts = 0;
+    restoredAt = now;
   }
 
   synchronized void retire() {
@@ -90,7 +112,8 @@
   }
 
   synchronized int retryDelay(long now) {
-    // Staying online for at least a minute resets the attempts, so backoff restarts at 1 s.
+    // Staying online for at least a minute resets the attempts, so backoff restarts at 1 s. A route
+    // returning after an outage may also have reset them in route().
     if (onlineSince >= 0L && now - onlineSince >= 60000L) attempts = 0;
     onlineSince = -1L;
     if (attempts >= 3) return -1;
